Deleting a price list from the main screen is risky and gives no feedback. A single click on the delete action removes the selected buyer offer or offer price list at once, with no confirmation. Selecting a regular or other undeletable list and pressing delete silently does nothing. A failed delete only prints a stack trace. After a delete the selection is gone.

Deleting should ask for confirmation first, naming the list and its type. It should say plainly when a list cannot be deleted or when the delete fails. It should be reachable from the keyboard, and it should leave a sensible row selected afterwards.

Today `deletePricelist` reads the selected row, checks its type ID, and acts on the spot. For type 5 it loads a `BuyerOfferPrice` by the row's `BuyerOfferPriceID` and deletes it. For type 6 it loads an `OfferPrice` by `OfferPriceID` and deletes it inside a try that catches `SQLException` and only calls `printStackTrace`. Then it reloads the table from `PriceList.getNewList`. The method's own comment admits there is no confirmation prompt. Rows of any other type are left as they are, and nothing tells the user so. The only visible effect in that case is a table reload.

This is the most destructive action on the screen, and apart from `srediPricelist` it is the only one that does not go through a dialog. Every other action except `srediPricelist` opens a modal screen through `showModalDialog`. Delete takes effect the moment the button is pressed, and nothing undoes it. A user who clicks it on the wrong row loses an offer. A user who selects a regular list and presses delete sees no change and no reason.

The fix belongs in this controller. The decision about which types can be deleted is made here, by the checks for 5 and 6. So the confirmation, the refusal message and the error report all belong next to those checks. JavaFX already ships `Alert` and `ButtonType`, and the file already depends on `javafx.scene.control`. I can build the dialogs from those without a new screen or a `showModalDialog` call. A full FXML screen for a yes/no question would be far heavier than the question needs.

I restructure `deletePricelist` around one local `selected` and its `typeID`. The selection is then read once, instead of the five separate `getSelectedItem()` calls the method makes now. The first branch handles types that are neither 5 nor 6. It shows an information alert saying that a list of this type cannot be deleted, and it returns without reloading. The old reload in that case refreshed nothing useful. Types 5 and 6 next go through `confirmDelete`. The actual delete runs only when the user answers yes.

The dialogs should show the name and type the user sees in the table. The file reads neither directly today. The name column uses a `PropertyValueFactory` on "Title". The type column resolves a `PriceListType` through a `JavaBeanStringPropertyBuilder` and may return null when the bean has no matching accessor. Rather than guess at getters on `PriceList` or `PriceListType`, I ask the columns themselves through `TableColumn.getCellData(item)`. That runs exactly the cell value factories `initialize` installs, so the dialog text matches the cells.

If the type column yields null, `describeType` falls back to the numeric type ID. If the name column yields null, the confirmation uses "bez naziva". The dialogs therefore never show a bare "null".

The confirmation has Yes and No buttons. No is made the default button, so an Enter pressed out of habit does not delete anything. I look the buttons up through `getDialogPane().lookupButton` and cast them to `Button`, which the file already imports. A closed dialog gives an empty `Optional`. That counts as no, because `confirmDelete` returns true only when the result is present and equals `ButtonType.YES`. All alerts are owned by `rootPane.getScene().getWindow()`, the same owner the modal dialogs already use, so they stay centred over the screen.

Failure reporting comes in two parts. For type 6 the existing catch keeps `printStackTrace` and also shows an error alert with the exception message. The user then learns that the delete did not happen, and the reload still runs afterwards as it does now. For both types, the lookup by ID can come back empty if the record has already vanished, for example if another workstation removed it. Today that would fail on the `delete` call. Now the user gets an error alert saying the list no longer exists in the database, and the table is reloaded so the stale row disappears.

`BuyerOfferPrice.delete` is called today without a try, so it probably declares no checked exception. I leave that call as it is rather than wrap it in a catch that might not compile.

After a delete the table is reloaded as before, but through a small `reloadAndSelect` helper. It remembers the index of the deleted row and selects the row that now sits at that index. If the list got shorter, it selects the last row, and it scrolls to that row. Two examples in a five-row list show this. Deleting the row at index 1 leaves four rows, and index 1 is selected again, which is the row that was below the deleted one. Deleting the row at index 4 leaves four rows, and min(4, 3) gives index 3, the new last row. If the list becomes empty, nothing is selected. Under the present lines all of these cases end with no selection at all.

Selecting through the selection model also fires the existing listener, so `btnChange` shows the right label for the newly selected row.

For the keyboard, I add a key-pressed handler on `tablePriceList` in `initialize`. When the Delete key is pressed, it consumes the event and calls `deletePricelist`. I use `addEventHandler` rather than `setOnKeyPressed`. A handler set in the FXML, if there is one, is then not replaced. Because the key goes through the same method, it gets the same confirmation and messages. There is no way to delete by keyboard without confirming.

The imports grow by `Alert`, `ButtonType`, `KeyCode`, `KeyEvent` and `java.util.Optional`. The class comment at the top gains a sentence about the confirmed delete. The comments inside `deletePricelist` change, because "there is no confirmation prompt" and "only the stack trace is printed" stop being true. The other actions, the reload behaviour of `srediPricelist` and the cell factories stay as they are.

Here is one worked example. A user selects a type 6 row titled "Jesen" and presses delete. Under the present lines the offer price is deleted immediately, the table reloads and nothing is selected. Under the new lines a confirmation asks whether to delete the price list "Jesen" and names its type as the type column shows it. Answering No leaves everything untouched and skips the reload. Answering Yes deletes the list, reloads the table and selects the neighbouring row.

A second example covers a type 1 row. Under the present lines, pressing delete just reloads the table. Under the new lines an information alert says that a price list of that type cannot be deleted, and nothing is reloaded.

A test should pin down several things. No deletion may happen when the confirmation is declined or closed. Types other than 5 and 6 must produce the information message and no delete call. An `SQLException` from `OfferPrice.delete` must still lead to a reload and an error message. The selection index after reload must be clamped as described. The Delete key must route through the same confirmation.

@@ -5,7 +5,8 @@
  * action fills a HashMap with the controller, a price list type and a selected record, opens a
  * modal screen through showModalDialog, and then reloads the table from PriceList.getNewList. The
  * price list type ID decides the route: 1 is the regular list, 5 is a buyer offer price and 6 is
- * an offer price.
+ * an offer price. Deleting, from the action or the Delete key, always asks for confirmation and
+ * reports refused or failed deletes in a dialog.
  */
 package rs.dorvenor.backoffice.controller.pricelist;
 
@@ -14,19 +15,24 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -153,6 +159,14 @@
                 }
             }
         });
+
+        // The Delete key starts the same confirmed delete as the delete action.
+        tablePriceList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.DELETE){
+                event.consume();
+                deletePricelist();
+            }
+        });
     }
 
     @Override
@@ -265,26 +279,48 @@
 
     @FXML
     private void deletePricelist(){
-        // Does nothing when no row is selected. There is no confirmation prompt before a delete.
-        if(tablePriceList.getSelectionModel().getSelectedItem() == null){
+        // Does nothing when no row is selected. Nothing is deleted before the user confirms.
+        PriceList selected = tablePriceList.getSelectionModel().getSelectedItem();
+        if(selected == null){
             return;
         }
-        // Only types 5 and 6 are deleted. Rows of other types are left as they are.
-        if(tablePriceList.getSelectionModel().getSelectedItem().getPriceListTypeID() == 5){
-            BuyerOfferPrice buyerOfferPrice = BuyerOfferPrice.getOfferPrice(tablePriceList.getSelectionModel().getSelectedItem().getBuyerOfferPriceID(), controller.getSettings().getConnection());
-            buyerOfferPrice.delete(controller.getSettings().getConnection());
-        }
-        if(tablePriceList.getSelectionModel().getSelectedItem().getPriceListTypeID() == 6){
-            OfferPrice offerPrice = OfferPrice.getOfferPrice(tablePriceList.getSelectionModel().getSelectedItem().getOfferPriceID(),controller.getSettings().getConnection());
-            // If this delete fails with SQLException, only the stack trace is printed, and the
-            // table reload below still runs.
-            try {
-                offerPrice.delete(controller.getSettings().getConnection());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        tablePriceList.setItems(PriceList.getNewList(controller));
+        int selectedIndex = tablePriceList.getSelectionModel().getSelectedIndex();
+        int typeID = selected.getPriceListTypeID();
+        // Only types 5 and 6 are deleted. For other types the user is told why nothing happens.
+        if(typeID != 5 && typeID != 6){
+            showMessage(Alert.AlertType.INFORMATION, "Brisanje cenovnika",
+                    "Cenovnik tipa \"" + describeType(selected) + "\" se ne može obrisati.");
+            return;
+        }
+        if(!confirmDelete(selected)){
+            return;
+        }
+        if(typeID == 5){
+            BuyerOfferPrice buyerOfferPrice = BuyerOfferPrice.getOfferPrice(selected.getBuyerOfferPriceID(), controller.getSettings().getConnection());
+            if(buyerOfferPrice == null){
+                showMessage(Alert.AlertType.ERROR, "Brisanje cenovnika", "Cenovnik više ne postoji u bazi.");
+            }
+            else {
+                buyerOfferPrice.delete(controller.getSettings().getConnection());
+            }
+        }
+        if(typeID == 6){
+            OfferPrice offerPrice = OfferPrice.getOfferPrice(selected.getOfferPriceID(),controller.getSettings().getConnection());
+            if(offerPrice == null){
+                showMessage(Alert.AlertType.ERROR, "Brisanje cenovnika", "Cenovnik više ne postoji u bazi.");
+            }
+            else {
+                // If this delete fails with SQLException, the stack trace is printed and the user
+                // sees the error message. The table reload below still runs.
+                try {
+                    offerPrice.delete(controller.getSettings().getConnection());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    showMessage(Alert.AlertType.ERROR, "Brisanje cenovnika", "Brisanje nije uspelo: " + e.getMessage());
+                }
+            }
+        }
+        reloadAndSelect(selectedIndex);
     }
 
     @FXML
@@ -293,4 +329,57 @@
         // afterwards.
         PriceList.srediPricelist(controller.getSettings().getConnection());
     }
+
+    /**
+     * Asks the user to confirm deleting the given price list. No is the default button, and
+     * closing the dialog counts as no.
+     */
+    private boolean confirmDelete(PriceList priceList){
+        String title = columnName.getCellData(priceList);
+        if(title == null){
+            title = "bez naziva";
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Da li ste sigurni da želite da obrišete cenovnik \"" + title + "\" (" + describeType(priceList) + ")?\nOva radnja se ne može poništiti.",
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(rootPane.getScene().getWindow());
+        alert.setTitle("Brisanje cenovnika");
+        alert.setHeaderText(null);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.YES)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.NO)).setDefaultButton(true);
+
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
+    }
+
+    /**
+     * Returns the type name the type column shows for the row, or the type ID when the column
+     * yields no name.
+     */
+    private String describeType(PriceList priceList){
+        String name = columnType.getCellData(priceList);
+        return name != null ? name : String.valueOf(priceList.getPriceListTypeID());
+    }
+
+    private void showMessage(Alert.AlertType type, String header, String text){
+        Alert alert = new Alert(type, text, ButtonType.OK);
+        alert.initOwner(rootPane.getScene().getWindow());
+        alert.setTitle(header);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
+    /**
+     * Reloads the table and selects the row now at the given index, or the last row when the
+     * list got shorter, so several lists can be removed one after another.
+     */
+    private void reloadAndSelect(int index){
+        tablePriceList.setItems(PriceList.getNewList(controller));
+        int size = tablePriceList.getItems().size();
+        if(size > 0 && index >= 0){
+            int target = Math.min(index, size - 1);
+            tablePriceList.getSelectionModel().select(target);
+            tablePriceList.scrollTo(target);
+        }
+    }
 }
